The two bot rating calls, fetching a rating and submitting one, spell out a separate return in every outcome branch, so simple result mappings read as scattered exits. Make each read as one returned mapping, with exactly the same results for callers.

Both rating methods end in a when over result that is used as a statement. The Failure branch returns a new ApiResult.Failure spread over four lines, and the Success branch opens a block only to return from inside it. Each method therefore has two exits for what is really one mapping from result to a return value. To confirm that every outcome produces something, I have to look for a return in each branch.

Kotlin's when is already an expression, so I put a single return in front of it and let each branch yield its value. I considered a shared helper for rewrapping failures, since both methods copy responseCode and errorMessage the same way. That rewrap fits on one line, though, and a helper would send the reader elsewhere to learn that two values are carried across. I also leave the field-by-field construction of BotRatingsInfo alone: returning result.data directly looks shorter, but it could expose more than is copied today, and that is a change of behaviour rather than a tidy-up.

Take a submission that fails with code 500 and message "busy". The present lines return ApiResult.Failure(500, "busy") from inside the branch; the new lines evaluate the branch to that same value and return it once. A successful submission gives ApiResult.Success("success") either way. For a fetch with a rating of 4.5, the Success still wraps a BotRatingsInfo whose rating is 4.5. That Success also still passes no response code, which I keep on purpose.

The Success branch of the fetch keeps its braces, because the last expression of a block is its value and the nested constructor can stay as it stands. The ratings view model uses both methods, and their signatures and results do not move, so nothing there has to follow. A test worth having pins the code and message on failure for both methods, the "success" string on submission, and the copied rating values on fetch.

@@ -122,14 +122,11 @@
                 )
             )
         }, "api/bot/get-rating")
-        when (result) {
-            is ApiResult.Failure -> return ApiResult.Failure(
-                result.responseCode,
-                result.errorMessage
-            )
+        return when (result) {
+            is ApiResult.Failure -> ApiResult.Failure(result.responseCode, result.errorMessage)
 
             is ApiResult.Success -> {
-                return ApiResult.Success(
+                ApiResult.Success(
                     BotRatingsInfo(
                         rating = result.data.rating,
                         overAllRating = result.data.overAllRating,
@@ -268,15 +265,10 @@
                 request
             )
         }, "api/bot/submit-rating")
-        when (result) {
-            is ApiResult.Failure -> return ApiResult.Failure(
-                result.responseCode,
-                result.errorMessage
-            )
-
-            is ApiResult.Success -> {
-                return ApiResult.Success("success")
-            }
+        return when (result) {
+            is ApiResult.Failure -> ApiResult.Failure(result.responseCode, result.errorMessage)
+
+            is ApiResult.Success -> ApiResult.Success("success")
         }
     }
 
